When a wait in the shared test base times out, the failure only says what was awaited. Often the screen is instead showing an error alert or is still stuck on a spinner. The timeout message should say so, so a failing forum or newsletter test explains itself.

waitFor idles the main looper in 50 ms steps until its condition holds. It fails through assertTrue with "timed out waiting for " plus the description once the 10 s deadline passes. started and next build on it, so a screen that never moves on fails with, say, "timed out waiting for PostNewReplyActivity to start". The message says nothing about why. In these screens the usual reasons are an alert the app raised instead of proceeding, or a progress spinner that never went away. The test author then has to rerun under a debugger to see which.

The base class already knows how to read both things. alert() gives the message of the alert shown last, if it is still showing, and spinnerShowing() tells whether a screen still has a spinner of its own. That check deliberately looks at the activity's managed dialogs, because Robolectric's removeDialog leaves the dialog marked as showing. So the natural fix is a small private helper that turns those two into a suffix, and waitFor appends it when the deadline passes. I don't want to build that suffix on every loop iteration the way assertTrue's message argument would be built. It would walk the shown dialogs on every pass, about every 10 ms, for nothing. So waitFor checks the same condition (current time not before end) explicitly and throws an AssertionError with the message only then. That is the same exception type JUnit's assertions throw, and it needs no new import.

Nothing changes for waits that succeed. The deadline and the condition order stay the same, as does the prefix "timed out waiting for " + what, so existing expectations about the start of the message hold. When neither an alert nor a spinner is up, the suffix is empty and the message is exactly as today. If both are up they are joined by a comma.

Take a newsletter test that waits for the thanks screen after a bad address. Today that gives "timed out waiting for ... to start". Afterwards it gives the same text followed by (showing alert "Please enter a valid email address."). A post that hangs on its spinner ends with (showing spinner) instead.

@@ -60,7 +60,10 @@
 		return BaseApplication.getInstance().getSbdSettings();
 	}
 
-	/** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (its clock too) until the condition holds; fails after 10 s, naming any
+	 * alert or spinner still showing then.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -68,7 +71,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + onScreen());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -162,6 +167,16 @@
 		return false;
 	}
 
+	/** The alert's text and any spinner still showing, as " (showing ...)", or "" when neither is. */
+	private static String onScreen() {
+		String alert = alert();
+		String shown = alert == null ? "" : "alert \"" + alert + "\"";
+		if (spinnerShowing()) {
+			shown += (shown.isEmpty() ? "" : ", ") + "spinner";
+		}
+		return shown.isEmpty() ? "" : " (showing " + shown + ")";
+	}
+
 	protected static void assertStarted(Intent intent, Class<?> type) {
 		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
